The chat store contract only offers one-at-a-time writes: confirming a message, deleting a message, inserting a row, running a bound SQL statement, counting a smiley, resetting a resend counter. Code that has a whole set of these to do either loops and gets partial results when something fails halfway, or repeats the begin/mark-successful/end transaction dance by hand. The contract should offer batched forms of these chat-level writes that apply a whole set atomically, plus a safe way to run arbitrary work in one transaction. This must work for every existing implementation without changes on their side.

The interface today exposes the raw transaction methods, beginTransaction, setTransactionSuccessful, endTransaction and inTransaction, and its own comment reminds the reader that, as in SQLiteDatabase, a transaction commits only if it is marked successful before it ends. Everything else that writes is single-item: confirmMessageWithoutUser and confirmMessage take one packet id, deleteMessage takes one progressId, insertRow one ContentValues, execSql one set of bind args, countSmileyUse one parse code, resetResendCounter one message id. updateSelfDestructDates, replaceServers, recreateServerTable, saveChatSelfDestructs and setSelfDestruct are the methods that take a collection or array.

That leaves two awkward choices for any caller with a set of items. It can loop over the single-item methods, in which case each call probably runs in its own implicit transaction, so a failure on the third of five items leaves the first two applied and the rest not. Or it can wrap the loop in beginTransaction, try, setTransactionSuccessful, finally endTransaction itself, which is easy to get subtly wrong: forgetting the finally leaks an open transaction, and calling setTransactionSuccessful before the work is done commits half a batch.

I want the contract itself to carry that pattern once, correctly, and to build batched forms of the chat-level writes on top of it. The core piece is a runInTransaction method taking a Runnable: it calls beginTransaction, runs the work, calls setTransactionSuccessful only if the work returned normally, and always calls endTransaction in a finally block. If the work throws, the transaction ends without being marked successful, rolls back, and the exception travels on to the caller unchanged.

Adding abstract methods to the interface would force every implementation to grow them, and DatabaseWorker is only one abstract layer; its concrete subclasses would stop compiling. Default methods avoid that entirely. Each new method is expressed purely through methods the interface already declares, so every existing implementation gets them for free and nothing they do today changes. The existing declarations stay as they are; only new members appear.

An alternative the code suggests is to make each batch method an abstract contract method and let the SQLite-backed implementation use compiled statements. That would be faster for huge batches but would push work into every implementation and duplicate the transaction handling several times. Since the single-item methods already encapsulate whatever chat logic each write needs (confirmation status handling, message deletion side effects), reusing them inside one transaction keeps the semantics identical to calling them one by one, just atomically.

The batched writes then are thin loops inside runInTransaction: confirmMessagesWithoutUser over a long array, confirmMessages for an IUser over a long array, deleteMessages for one chat over an int array of progress ids, execSqlBatch running one SQL sequence for each Object[] in a List, insertRows returning the ids of a List of ContentValues, countSmileyUses over a String array, and resetResendCounters over a long array of message ids. I give them plural names instead of overloading the existing names, so that the existing overload pairs keep their clear shape and a call like execSql with a single argument can never become ambiguous.

Nesting matters. A caller may already be inside a transaction when it calls one of these. SQLiteDatabase supports nested transactions: the inner begin and end pair only commits when the outermost one does, and an inner end without being marked successful makes the whole outer transaction fail. The implementation probably delegates to SQLiteDatabase, so runInTransaction inside an open transaction behaves that way, and I document it: the outer transaction decides, and a failing inner call drags the outer one down. That is the desired behaviour for a batch that is part of a larger unit of work.

Empty input is the main edge case. Running an empty transaction is harmless but pointless, and for a store that is probably shared with other threads it still takes the write lock. So every batch method returns straight away on an empty array or list, and insertRows returns an empty long array in that case. Null input is not guarded specially; it throws just as passing null to a loop would, which matches how the single-item methods treat their arguments.

insertRows needs a closer look because insertRow reports failure by return value, not by exception; in SQLiteDatabase's convention a failed insert gives -1. I keep that: each slot of the result holds exactly what insertRow returned for the row at that index, and a -1 does not roll back the other rows. Only an exception aborts the batch. This way insertRows never changes what a single insert means, and a caller that wants all-or-nothing on -1 can check the array and throw from its own runInTransaction block. The result array is filled from inside the lambda; since the array reference is final, that compiles without tricks.

An example of the difference: confirming packets 5, 6 and 7 with a read status today takes three calls to confirmMessageWithoutUser. If the call for 6 throws, packet 5 is already confirmed and 7 is untouched, so the sender sees an inconsistent picture. With confirmMessagesWithoutUser and the array 5, 6, 7, the same failure rolls back the confirmation of 5, nothing of the batch is stored, and the caller gets the exception and can retry the whole set.

A second example: insertRows into a table with three ContentValues where the second violates a constraint that insertRow swallows. The result is an array like 12, -1, 13: rows one and three are committed, the failed slot is visible to the caller. If instead the second insert throws, the result is no rows at all and the exception propagates.

Comments must stay true. The file header describes the contract's scope, so I extend it with one sentence saying batched writes run in a single transaction and land completely or not at all. The comment on the confirmMessageWithoutUser pair says the two overloads differ only in String or long packet id and that the confirmMessage pair is split the same way; that remains correct, and I add that each pair has a batched counterpart taking a long array, so a reader of that block learns the batch form exists. The transaction comment near beginTransaction is unaffected because runInTransaction gets its own documentation describing exactly when it commits.

Default methods and lambdas need Java 8 language level; the Android build tools desugar both for older API levels, and the new members use nothing beyond java.lang.Runnable, the already imported List, ContentValues and IUser, and the interface's own methods, so no import changes are required. Existing callers such as the settings screen counting messages or the muc table calling deleteWhere and deleteBigMessageSpace see no change at all.

A test should pin down, with a fake ChatDatabase that records calls: that each batch method calls beginTransaction, the single-item method once per element in order, setTransactionSuccessful, then endTransaction; that when the single-item method throws on some element, setTransactionSuccessful is never called, endTransaction still is, and the exception reaches the caller; that empty input triggers no transaction calls at all; and that insertRows returns the per-row results in input order, including a -1 from a failing row, with the transaction still marked successful in that case.

@@ -2,7 +2,8 @@
  * Declares one contract for the chat store: opening by key; SQLite-style inserts, updates,
  * deletes, queries and transactions; and chat-level work on messages, confirmations, self-destruct
  * settings, servers, users, muc tables and smiley counts. Lookups come back as Android Cursors,
- * which the caller closes after reading.
+ * which the caller closes after reading. Batched variants of the chat-level writes run each batch
+ * inside one transaction, so a batch lands completely or not at all.
  */
 package de.syvolio.database;
 
@@ -75,11 +76,29 @@
 
 	/**
 	 * These two overloads differ only in taking the packet id as a String or a long. The
-	 * confirmMessage pair, which also takes an IUser, is split the same way.
+	 * confirmMessage pair, which also takes an IUser, is split the same way. Each pair has a
+	 * batched counterpart taking a long array of packet ids.
 	 */
 	void confirmMessageWithoutUser(String packetId, int status, long time);
 
 	void confirmMessageWithoutUser(long packetId, int status, long time);
+
+	/**
+	 * Confirms every packet id in the array with the same status and time, as
+	 * confirmMessageWithoutUser does for one, inside a single transaction. If any confirmation
+	 * throws, the whole batch is rolled back and the exception is passed on. An empty array does
+	 * nothing.
+	 */
+	default void confirmMessagesWithoutUser(long[] packetIds, int status, long time) {
+		if (packetIds.length == 0) {
+			return;
+		}
+		runInTransaction(() -> {
+			for (long packetId : packetIds) {
+				confirmMessageWithoutUser(packetId, status, time);
+			}
+		});
+	}
 
 	/**
 	 * The table, where clause and bound args follow the shape of SQLiteDatabase.delete, returning
@@ -89,6 +108,22 @@
 
 	void deleteMessage(boolean muc, int chatId, int progressId);
 
+	/**
+	 * Deletes every progress id of one chat, as deleteMessage does for one, inside a single
+	 * transaction. If any deletion throws, the whole batch is rolled back and the exception is
+	 * passed on. An empty array does nothing.
+	 */
+	default void deleteMessages(boolean muc, int chatId, int[] progressIds) {
+		if (progressIds.length == 0) {
+			return;
+		}
+		runInTransaction(() -> {
+			for (int progressId : progressIds) {
+				deleteMessage(muc, chatId, progressId);
+			}
+		});
+	}
+
 	void insertMessageInfo(int chatId, int muc, long date);
 
 	boolean existsWhere(String table, String where, String[] args);
@@ -124,6 +159,22 @@
 	 * execute the SQL command
 	 */
 	void execSql(String sequence, Object[] bindArgs);
+
+	/**
+	 * Executes the same SQL command once per entry of bindArgsList, as execSql does with one set
+	 * of bind args, inside a single transaction. If any execution throws, every earlier one in
+	 * the batch is rolled back as well. An empty list does nothing.
+	 */
+	default void execSqlBatch(String sequence, List<Object[]> bindArgsList) {
+		if (bindArgsList.isEmpty()) {
+			return;
+		}
+		runInTransaction(() -> {
+			for (Object[] bindArgs : bindArgsList) {
+				execSql(sequence, bindArgs);
+			}
+		});
+	}
 
 	void endTransaction();
 
@@ -137,6 +188,23 @@
 	void beginTransaction();
 
 	/**
+	 * Runs work between beginTransaction and endTransaction and marks the transaction successful
+	 * only if work returns normally. If work throws, the transaction is ended without being marked
+	 * successful, so it rolls back, and the exception is passed on. Calls may be nested inside an
+	 * open transaction; in SQLiteDatabase the outer transaction then decides whether anything is
+	 * committed, and a failing inner call makes the outer one roll back as well.
+	 */
+	default void runInTransaction(Runnable work) {
+		beginTransaction();
+		try {
+			work.run();
+			setTransactionSuccessful();
+		} finally {
+			endTransaction();
+		}
+	}
+
+	/**
 	 * The parameters match SQLiteDatabase.insert, including nullColumnHack. updateRows likewise
 	 * matches update, with selection and selectionArgs.
 	 */
@@ -144,6 +212,25 @@
 
 	int updateRows(String table, ContentValues values, String selection, String[] selectionArgs);
 
+	/**
+	 * Inserts each ContentValues of rows into table, as insertRow does for one, inside a single
+	 * transaction, and returns the row ids in the order of rows. A row that insertRow reports as
+	 * failed keeps the id it returned (-1 in SQLiteDatabase's convention) and does not roll back
+	 * the others; only an exception does. An empty list gives an empty array.
+	 */
+	default long[] insertRows(String table, String nullColumnHack, List<ContentValues> rows) {
+		final long[] ids = new long[rows.size()];
+		if (ids.length == 0) {
+			return ids;
+		}
+		runInTransaction(() -> {
+			for (int i = 0; i < ids.length; i++) {
+				ids[i] = insertRow(table, nullColumnHack, rows.get(i));
+			}
+		});
+		return ids;
+	}
+
 	void setTransactionSuccessful();
 
 	void deleteSelfDestructMessages();
@@ -158,6 +245,22 @@
 	void confirmMessage(IUser user, String packetId, int status, long time);
 
 	/**
+	 * Confirms every packet id in the array for user with the same status and time, as
+	 * confirmMessage does for one, inside a single transaction. If any confirmation throws, the
+	 * whole batch is rolled back and the exception is passed on. An empty array does nothing.
+	 */
+	default void confirmMessages(IUser user, long[] packetIds, int status, long time) {
+		if (packetIds.length == 0) {
+			return;
+		}
+		runInTransaction(() -> {
+			for (long packetId : packetIds) {
+				confirmMessage(user, packetId, status, time);
+			}
+		});
+	}
+
+	/**
 	 * Get all servers available in database
 	 */
 	String[] getAllServers();
@@ -178,6 +281,22 @@
 	Cursor getUsersNotInChat(IMultiChat multiChat);
 
 	void countSmileyUse(String parseCode);
+
+	/**
+	 * Counts one use for each parse code in the array, as countSmileyUse does, inside a single
+	 * transaction. A code that appears several times is counted several times. An empty array
+	 * does nothing.
+	 */
+	default void countSmileyUses(String[] parseCodes) {
+		if (parseCodes.length == 0) {
+			return;
+		}
+		runInTransaction(() -> {
+			for (String parseCode : parseCodes) {
+				countSmileyUse(parseCode);
+			}
+		});
+	}
 
 	SelfDestruct[] getChatSelfDestructs(int chatId);
 
@@ -192,6 +311,22 @@
 	void resetResendCounter(long messageID);
 
 	void incrementResendCounter(long messageID);
+
+	/**
+	 * Resets the resend counter of every message id in the array, as resetResendCounter does for
+	 * one, inside a single transaction. If any reset throws, the whole batch is rolled back and
+	 * the exception is passed on. An empty array does nothing.
+	 */
+	default void resetResendCounters(long[] messageIDs) {
+		if (messageIDs.length == 0) {
+			return;
+		}
+		runInTransaction(() -> {
+			for (long messageID : messageIDs) {
+				resetResendCounter(messageID);
+			}
+		});
+	}
 
 	long getLocalMessageId(int packetId, boolean incoming);
 
